When focus changes, dispatchFocusEvents tells each focus event node above the target about the new state while it is still climbing the tree. A node that reacts by detaching or rearranging part of the tree can make the rest of the walk fail with IllegalStateException, or leave ancestors that are still attached with a stale state.

Every event node up to the nearest focus target that is still attached should get its current state, nearest first. Nodes detached along the way should be skipped quietly. An ancestor of the wrong type should still fail, but before any node has been told.

dispatchFocusEvents does two jobs in one loop. It climbs from the target through the parent links, and as soon as it meets a node with the 4096 kind bit but not the 1024 one it calls setFocusState on it. Only when that call returns does it read parent.getParent() to find where to go next, and parentOf.getNextParent() once the current chain is used up. The climb therefore depends on links that are read after foreign code has had a chance to run.

setFocusState is the point where a focus event node learns its state, and its implementations probably hand that state on to application code. Such code can reasonably react to focus by removing a piece of the interface or swapping one part for another. I can't prove from here which implementations do that, but nothing in this method forbids it, and the method has no defence if it happens.

Two things can go wrong. In the first, the receiver detaches an ancestor that the climb still reaches through its links. The loop then calls focusStateOf on that ancestor, and focusStateOf throws IllegalStateException with "Check failed." for a node that is not attached. In the second, the receiver's own node is taken out and its parent link is cleared. Then parent.getParent() yields null, the inner loop ends, and the walk jumps to the next parent's head node, passing over whatever was left in the current chain. Whether detaching clears those links is decided elsewhere, so I want a walk that is right in both cases.

Take a target in state Active with event nodes A and B above it, and a node with the 1024 bit above B. Suppose A's receiver detaches B while the links stay in place. Today A receives Active, and then focusStateOf(B) throws, so the exception leaves dispatchFocusEvents and reaches whoever was moving the focus. With the new lines A and B are both gathered first, A receives Active, B is found to be detached and skipped, and the method returns normally.

Now suppose A and B sit in the same chain, and A's receiver removes only A and clears its parent link. Today B is never told anything, because the loop reads null from A and moves on. With the new lines B is already in the list when A is called. It is still attached, so it gets whatever focusStateOf(B) reports at that moment: Active if the target is still below it and focused, Inactive if no focused target remains there.

So I separate the two jobs. A private helper does the climb and returns the focus event nodes in the order it meets them, nearest first, and dispatchFocusEvents then goes through that list. No receiver runs during the climb, so the links it reads can't shift under it through these calls. The helper keeps the same masks, the same stop at the first ancestor with the 1024 bit and the same step to the next parent. What changes is that reaching that ancestor has to hand back the nodes gathered so far instead of simply leaving, since those still have to be told.

A smaller fix would be to read the next parent before calling setFocusState. That helps when a node removes itself, but not when it removes the node just above, because the saved reference would then point at a detached node whose own links may be gone. Catching the exception from focusStateOf would be worse: it would hide the same failure when it comes from a real mistake, and it would do nothing for the skipped ancestors. Gathering first and checking attachment at the moment of each call covers both cases with little code.

The state itself must not be gathered up front. An earlier receiver may move the focus, and a state computed before it ran would then be wrong for the nodes above. I keep calling focusStateOf immediately before each setFocusState, as happens today, and put the attachment check right in front of it. focusStateOf stays strict, because being asked about a detached node is still an error for a direct caller; I only extend its comment to say that the dispatch checks first. A target that gets detached halfway through doesn't end the dispatch either, since the ancestors that remain still need to hear that their state has changed.

One consequence is visible to callers. The check that a node with either bit is a FocusEventNode now runs during the climb, so a malformed ancestor raises the same IllegalStateException before any node has been told, rather than after the nearer ones have. I think that is the better behaviour, as nobody ends up with half an update. The cost is one small list per dispatch, which seems fair for a walk bounded by the nearest focus target. An ArrayList is enough, because I only append and iterate, and a nested dispatch started by a receiver builds its own list.

Tests should pin down the two cases above: a receiver that detaches the next event node, expecting no exception and no call on that node, and a receiver that removes itself, expecting the node above it to be told its current state. A third should let a receiver move the focus and check that the next node gets the fresh state rather than the earlier one. An undisturbed tree should still show nearest-first order and nothing told at or beyond the first ancestor with the 1024 bit. Finally, a wrong-typed ancestor above a valid event node should throw with no setFocusState call made.

@@ -1,12 +1,15 @@
 package o;
 
 import androidx.compose.ui.focus.FocusTargetModifierNode;
+import java.util.ArrayList;
+import java.util.List;
 import shared.FocusStatusImpl;
 
 public final class FocusTraversal {
     // Returns the state of the first focus target found below the given node, or Inactive.
     public static final FocusStateValue focusStateOf(FocusEventNode focusTarget) {
-        // A detached node fails with IllegalStateException.
+        // A detached node fails with IllegalStateException; dispatchFocusEvents checks for that
+        // before it asks, because its receivers may detach nodes.
         Preconditions.checkNotNull(focusTarget, "");
         if (!((NodeHolder) focusTarget).getNode().isAttached()) {
             throw new IllegalStateException("Check failed.");
@@ -52,14 +55,34 @@
         return FocusStatusImpl.Inactive;
     }
 
-    // Walks up from the target and passes the current focus state to each focus event node until a focus target is reached.
+    // Passes the current focus state to each focus event node between the target and the nearest
+    // focus target above it, nearest first. The receivers may change the tree: a node that is
+    // detached by the time its turn comes is skipped, and the remaining ones are still updated.
     public static final void dispatchFocusEvents(FocusTargetModifierNode focusTarget) {
         Preconditions.checkNotNull(focusTarget, "");
-        // Union of the two kind bits a node must carry to be visited.
-        int focusEventMask = NodeFlags.mask(1024) | NodeFlags.mask(4096);
+        // A detached target fails with IllegalStateException.
         if (!((NodeHolder) focusTarget).getNode().isAttached()) {
             throw new IllegalStateException("Check failed.");
         }
+        // The walk is finished before the first receiver runs, so no receiver can disturb it.
+        List<FocusEventNode> eventNodes = focusEventNodesAbove(focusTarget);
+        for (FocusEventNode eventNode : eventNodes) {
+            // An earlier receiver may have detached this node.
+            if (!((NodeHolder) eventNode).getNode().isAttached()) {
+                continue;
+            }
+            // The state is read right before the call, since an earlier receiver may have moved
+            // the focus.
+            eventNode.setFocusState(focusStateOf(eventNode));
+        }
+    }
+
+    // Lists the focus event nodes above the target, nearest first, until a focus target is
+    // reached. Only reads the tree and calls no receiver.
+    private static List<FocusEventNode> focusEventNodesAbove(FocusTargetModifierNode focusTarget) {
+        List<FocusEventNode> eventNodes = new ArrayList<>();
+        // Union of the two kind bits a node must carry to be visited.
+        int focusEventMask = NodeFlags.mask(1024) | NodeFlags.mask(4096);
         ModifierNodes.Node parent = ((NodeHolder) focusTarget).getNode().getParent();
         NodeParent parentOf = NodeStacks.parentOf((NodeHolder) focusTarget);
         while (parentOf != null) {
@@ -67,15 +90,15 @@
                 while (parent != null) {
                     if ((parent.getKindSet() & focusEventMask) != 0) {
                         // Stops at the first ancestor carrying the 1024 bit; nothing
-                        // above it is updated.
+                        // above it is listed.
                         if ((parent.getKindSet() & NodeFlags.mask(1024)) != 0) {
-                            return;
+                            return eventNodes;
                         }
                         // A node carrying either bit must be a FocusEventNode.
                         if (!(parent instanceof FocusEventNode)) {
                             throw new IllegalStateException("Check failed.");
                         }
-                        ((FocusEventNode) parent).setFocusState(focusStateOf((FocusEventNode) parent));
+                        eventNodes.add((FocusEventNode) parent);
                     }
                     parent = parent.getParent();
                 }
@@ -91,5 +114,6 @@
             }
             parent = null;
         }
+        return eventNodes;
     }
 }
